The image cache accepts an encoded JPEG only as a ByteArray. Camera and media APIs on Android often hand JPEG data over as a java.nio.ByteBuffer, and today such an image is refused with an "Invalid image type" warning, so every caller has to unpack the buffer first.

Please let addImage and addImageBatch take a ByteBuffer of JPEG data under both the memory and the disk policy. Only the bytes between position and limit count, and the caller's buffer must not be advanced. A buffer with nothing left to read should still be refused, with a warning that says so.

The type of the image decides what happens to an add. Both addImage and addImageBatch switch on the runtime type of the image, and only BitmapInfo and ByteArray have a branch. Everything else lands in the else branch, which warns "Invalid image type, cannot add to cache". For addImage that branch also yields false, and the second warning, "Image $imageUrl not added to cache", follows. In a batch the image is skipped after the single warning.

A ByteBuffer falls into that else branch, although it can hold exactly the bytes that addJPEGImage takes. On Android this is a common shape for JPEG data, because the planes of a media Image expose their content as a ByteBuffer. Each caller then has to write its own unpacking, and that code is easy to get wrong: it can move the buffer's position or pick up bytes beyond the limit. The cache already chooses a store method by runtime type, so the conversion belongs there.

No signature has to change for this. CacheStrategy.image is probably declared as Any, since the present code tests it against two unrelated types and casts it in each branch. I should confirm that declaration, because a narrower type would not let a ByteBuffer reach this class at all. If it is Any, callers can pass a buffer through the methods they already use.

The dispatch exists twice today, once with cacheStrategy and once with it.second. A third type would mean writing the same branch in both copies, and a batch that accepts fewer types than a single add is exactly the kind of gap such copies invite. I therefore move the dispatch into one private function, addToStore, and let both methods call it. addImage keeps its trace and warning around the result. The batch ignores the returned Boolean, so it still logs nothing itself when an add succeeds. Having the batch call addImage would be shorter, but it would introduce a log message for every image in the list.

For the conversion, buffer.array() looks tempting but is wrong in several cases. A direct buffer usually has no accessible backing array, and a read-only buffer refuses to give its array out. Even when the call works, it returns the whole backing array and ignores position and limit. Copying the remaining bytes with get works for all of these buffers. I read through duplicate(), which shares the content but has its own position and limit, so the caller's buffer stays where it was.

The copy also matters for lifetime. Producers of such buffers often recycle them for the next frame, and the memory store probably keeps a reference to the array it is given. A separate array of the right length means that reuse of the buffer cannot alter a cached picture. The price is one allocation per add, which a caller that unpacks the buffer itself already pays.

Take a heap buffer with capacity 8192, position 0 and limit 5000, added with addImage under CacheUsagePolicy.MEMORY. Today it matches neither known type, so the call returns false after the two warnings. With the new branch, copyRemainingBytes returns an array of 5000 bytes, inMemoryCache.addJPEGImage receives it, and the caller gets that method's own result. The length counts beyond correctness, because the memory cache weighs a ByteArray by its size divided by 1024. These 5000 bytes count as 4 KB, whereas the full backing array would count as 8 KB and carry 3192 meaningless bytes.

A buffer whose position equals its limit needs a decision. It typically means that someone has already read it, or forgot to rewind or flip it. With position 5000 and limit 5000 the copy has length 0, and passing that on could leave an empty entry that looks like a successful add. Today this buffer gives false, and I keep that result, but the warning now says that the buffer has no remaining bytes, since the type is no longer the problem. I leave an empty ByteArray alone: it still goes to the store as it does now, because changing that would alter a result that existing callers get.

A ByteBuffer is always taken as JPEG data. It carries no width, height or pixel format, so treating it as raw pixels would be a guess, and BitmapInfo already serves bitmaps. Because the data goes through addJPEGImage, it has to be requested with ImageType.JPEG and under the policy it was added with, just like a ByteArray. I state this at addToStore. The header comment, which lists the accepted types, also needs to mention the buffer, or it becomes false.

The branches for BitmapInfo and ByteArray call the same store methods with the same arguments as before, for both policies. Images of any other type still get the existing warning, and addImage still returns false for them. The batch still handles its pairs in list order, and a refused image does not stop the ones after it.

Tests should add a buffer under each policy and compare the bytes read back as JPEG with the source. One case should use a direct buffer with a non-zero position and a limit below its capacity, then check that position and limit are unchanged after the add. Another should overwrite the buffer after a memory add and confirm that the cached bytes stay the same. A drained buffer should give false, and a batch that mixes a ByteArray, a drained buffer and a full buffer should store the first and the last.

@@ -1,9 +1,9 @@
 /*
  * Routes image cache operations to one of two stores: an in-memory cache sized by the config's
  * vmMemoryUsage, or a disk cache sized by diskSpaceUsage. The CacheUsagePolicy of each call picks
- * the store. Adds then pick the store's method from the runtime type of the image, BitmapInfo or
- * ByteArray. Reads pick it from the requested ImageType. Nothing is copied between the stores, so
- * an image is found only under the same policy it was added with.
+ * the store. Adds then pick the store's method from the runtime type of the image: BitmapInfo, or
+ * a JPEG given as a ByteArray or a ByteBuffer. Reads pick it from the requested ImageType. Nothing
+ * is copied between the stores, so an image is found only under the same policy it was added with.
  */
 package com.ixletor.vstb7.cache.internal
 
@@ -16,6 +16,7 @@
 import com.ixletor.vstb7.cache.ImageCache.ImageType
 import com.ixletor.vstb7.cache.ImageRetrieveInfo
 import com.ixletor.vstb7.internal.FoundationInternals
+import java.nio.ByteBuffer
 
 internal class CompositeImageCache(applicationContext: Context, cacheConfig: Config) : ImageCache {
     /**
@@ -30,11 +31,16 @@
         const val BT_MB_CONVERSION_FACTOR = 1048576
     }
 
-    override fun addImage(imageUrl: String, cacheStrategy: CacheStrategy): Boolean {
+    /**
+     * Shared by addImage and addImageBatch, so both accept the same image types. A ByteBuffer is
+     * taken as JPEG data and stored as a ByteArray, so it is read back with ImageType.JPEG.
+     */
+    private fun addToStore(imageUrl: String, cacheStrategy: CacheStrategy): Boolean {
         // The outer when switches on the image's type and the inner when on the policy. Each inner
-        // when covers every CacheUsagePolicy value, so a known type always returns the store's own
-        // Boolean. Any other image type returns false after a warning.
-        val isAdded = when (cacheStrategy.image) {
+        // when covers every CacheUsagePolicy value, so a known type returns the store's own
+        // Boolean. A ByteBuffer with nothing left to read and any other image type return false
+        // after a warning.
+        return when (cacheStrategy.image) {
             is BitmapInfo -> when (cacheStrategy.cacheUsagePolicy) {
                 CacheUsagePolicy.MEMORY -> inMemoryCache.addBitmapImage(imageUrl, cacheStrategy.image as BitmapInfo)
                 CacheUsagePolicy.DISK -> diskCache.addBitmapImage(imageUrl, cacheStrategy.image as BitmapInfo)
@@ -43,11 +49,37 @@
                 CacheUsagePolicy.MEMORY -> inMemoryCache.addJPEGImage(imageUrl, cacheStrategy.image as ByteArray)
                 CacheUsagePolicy.DISK -> diskCache.addJPEGImage(imageUrl, cacheStrategy.image as ByteArray)
             }
+            is ByteBuffer -> {
+                val imageBytes = copyRemainingBytes(cacheStrategy.image as ByteBuffer)
+                if (imageBytes.isEmpty()) {
+                    FoundationInternals.logger.warn { "Image buffer has no remaining bytes, cannot add to cache" }
+                    false
+                } else when (cacheStrategy.cacheUsagePolicy) {
+                    CacheUsagePolicy.MEMORY -> inMemoryCache.addJPEGImage(imageUrl, imageBytes)
+                    CacheUsagePolicy.DISK -> diskCache.addJPEGImage(imageUrl, imageBytes)
+                }
+            }
             else -> {
                 FoundationInternals.logger.warn { "Invalid image type, cannot add to cache" }
                 false
             }
         }
+    }
+
+    /**
+     * Copies the bytes between the buffer's position and its limit. Reading goes through a
+     * duplicate, so the caller's position does not move. The copy stays valid when the caller
+     * reuses the buffer.
+     */
+    private fun copyRemainingBytes(buffer: ByteBuffer): ByteArray {
+        val source = buffer.duplicate()
+        val bytes = ByteArray(source.remaining())
+        source.get(bytes)
+        return bytes
+    }
+
+    override fun addImage(imageUrl: String, cacheStrategy: CacheStrategy): Boolean {
+        val isAdded = addToStore(imageUrl, cacheStrategy)
         if (isAdded)
             FoundationInternals.logger.trace { "Image $imageUrl added to cache" }
         else
@@ -62,19 +94,7 @@
      */
     override fun addImageBatch(cacheStrategies: List<Pair<String, CacheStrategy>>) {
         cacheStrategies.forEach {
-            when (it.second.image) {
-                is BitmapInfo -> when (it.second.cacheUsagePolicy) {
-                    CacheUsagePolicy.MEMORY -> inMemoryCache.addBitmapImage(it.first, it.second.image as BitmapInfo)
-                    CacheUsagePolicy.DISK -> diskCache.addBitmapImage(it.first, it.second.image as BitmapInfo)
-                }
-                is ByteArray -> when (it.second.cacheUsagePolicy) {
-                    CacheUsagePolicy.MEMORY -> inMemoryCache.addJPEGImage(it.first, it.second.image as ByteArray)
-                    CacheUsagePolicy.DISK -> diskCache.addJPEGImage(it.first, it.second.image as ByteArray)
-                }
-                else -> {
-                    FoundationInternals.logger.warn { "Invalid image type, cannot add to cache" }
-                }
-            }
+            addToStore(it.first, it.second)
         }
     }
 
